Callers that need the sales price entry for a given SKU have to loop over the product's sales price list and compare SKU codes themselves, including the one matching the product's own SKU. The product should offer that lookup directly, tolerating a missing list or unknown code.

The product keeps a list of SolrSalesPrice entries in salesPrices, beside the SolrSalesPrice fields it inherits. Its only support for that list is a plain getter and setter. The product detail screen compares the product's own getSkuCode() with getSkuCode() of each entry inside an index loop to find the current entry. Any other screen that needs the same thing has to repeat that loop and its null handling. Looking up an entry by SKU is part of what this class describes, so the class should do it.

I add a lookup that takes a SKU code and returns the first entry in salesPrices whose getSkuCode() equals it, or null. I also add a convenience that runs the lookup with the product's own inherited getSkuCode(). I considered a map keyed by SKU that is kept in step with setSalesPrices. That would add state that can drift when callers change the returned list in place, and the lists are small. A linear search over the current list is simpler and always agrees with getSalesPrices(). The comment on salesPrices gets a sentence pointing to the lookup, because it is the natural place a reader looks.

Edge cases: a null list or a null code gives null, and null entries in the list are skipped, rather than causing an exception. Comparison uses skuCode.equals on the argument, so an entry with a null SKU never matches. If two entries share a SKU, the first in list order wins, as the existing caller loop would find it first too. A test should pin down a match, a miss, a null list, and the current-SKU convenience.

For example, take salesPrices holding entries with SKU "A" and "B". Today there is no method, and a caller must loop to reach the "B" entry. With the new lookup, asking for "B" returns that second entry, asking for "C" returns null, and if the product itself carries SKU "A", the convenience returns the first entry. Existing getters and setters, and every current caller, behave exactly as before.

@@ -12,7 +12,7 @@
 public class SolrProduct extends SolrSalesPrice {
 	/**
 	 * These entries are separate from the fields this object inherits, and setting the list does
-	 * not change the inherited values.
+	 * not change the inherited values. findSalesPrice picks the entry matching a given sku code.
 	 */
 	private List<SolrSalesPrice> salesPrices;
 	
@@ -192,4 +192,24 @@
 	public void setSpecialType(String specialType) {
 		this.specialType = specialType;
 	}
+
+	/**
+	 * Returns the first entry of salesPrices whose sku code equals the given one, or null when the
+	 * list is missing or holds no such entry. The inherited fields are not consulted.
+	 */
+	public SolrSalesPrice findSalesPrice(String skuCode) {
+		if (salesPrices == null || skuCode == null) {
+			return null;
+		}
+		for (SolrSalesPrice salesPrice : salesPrices) {
+			if (salesPrice != null && skuCode.equals(salesPrice.getSkuCode())) {
+				return salesPrice;
+			}
+		}
+		return null;
+	}
+
+	public SolrSalesPrice getCurrentSalesPrice() {
+		return findSalesPrice(getSkuCode());
+	}
 }
